After a full rescan, the stored app table keeps stale details for packages that are still installed. If an app is upgraded, renamed or reinstalled while the app is not watching, its row goes on reporting the old version code, version name, label and install times. The batch insert skips existing packages, and reconciliation only copies ids and flags onto the scanned records. Reconciliation should also bring each surviving row's package details up to date with the scan. The row's id, whitelist state and listen flag must stay as they are.

Today mergeExisting reads every stored row through queryAll and walks the scanned list. For each scanned record it looks for the stored row with the same package name. On a match it copies the row's id, the whitelist flag, the whitelist update time and the listen flag onto the scanned object, then drops the row from existing. Whatever is left in existing at the end goes to deleteAll. Nothing in that path writes the scanned values back to the table. A row that survives reconciliation therefore keeps whatever app name, version code, version name, system flag and install times it was first stored with.

The batch insert does not fill the gap. insertIgnoreAll uses "insert or ignore", and AppManager calls it with the freshly loaded list just before mergeExisting. For a package that already has a row, the insert is a constraint conflict, probably on pkg_name, so the stored values stay as they were. After a full scan, then, the table holds new packages correctly and removed packages are gone, but every upgraded package still shows its old version.

Take a stored row for package a with id 7, version_code 3, version_name "1.2", in_white_list 1, and last_update_time T1. The scan reports a at version code 4, version name "1.3", last update T2. Under the present lines the insert is ignored, and mergeExisting gives the scanned object id 7 and whitelist true. The row still reads 3, "1.2" and T1. Anything that later calls queryByPackage or queryAll sees the old version, even though the in-memory object from the scan is correct.

The obvious tool already in the class is replaceAll, but it is the wrong one here. "insert or replace" deletes the conflicting row and inserts a new one. The id column is not bound, so the new row gets a fresh id. The whitelist and listen columns fall back to whatever the table defaults to, probably 0. That would undo the very thing mergeExisting takes care to preserve: the scanned object would carry id 7 and whitelist true while the table held some other id and whitelist false. So the refresh has to be an update of the existing row, touching only the package-manager columns.

I key the update on the id rather than on pkg_name. The scanned record has just received the stored id, and deleteAll, setWhiteList and markNeedListen all address rows by id, so this stays consistent with the rest of the write methods. I pass the id as a bound parameter, the way deleteAll does, instead of concatenating it into the where clause.

I do not want to rewrite every row on every scan, so the loop in mergeExisting collects only the records whose stored row actually disagrees. The comparison lives in a small private static helper, metadataDiffers. It compares the app name and version name with TextUtils.equals, which treats two nulls as equal and a null against a value as different. That matters because the insert paths leave those parameters unbound when the label or version name is missing. The version code and the two install times are read into long locals before comparing. That way the comparison is numeric whether the getters return primitives or boxed values. The system flag is compared directly as a boolean. Whitelist fields and the listen flag are deliberately left out, because they are user state and not something the package manager reports.

The write itself goes in a private helper, updateMetadataById. It follows the same shape as insertIgnoreAll: it checks dbHelper and context, opens the writable database, begins a transaction, and updates each record. It marks the transaction successful and ends it and closes the connection in a finally block. If any update throws, the whole refresh is rolled back rather than half applied. For each record it builds ContentValues with app_name, version_code, version_name, is_system_app as 1 or 0, first_install_time and last_update_time. A null app name or version name is written as NULL, which matches what the insert paths store for a missing value. It never puts in_white_list, in_white_list_updatetime or need_listen_notification, so those columns keep their stored values.

Inside mergeExisting the change is small. A changed list is created next to the existing list. In the inner loop, once a match is found, metadataDiffers runs before the id and flags are copied, and a disagreeing record is added to changed. The check could equally run after the copy, since the copied fields are not compared, but putting it first reads more naturally. By the time the loop ends, every record in changed carries its stored id. After the loop, and before the leftover rows are deleted, the changed records go to updateMetadataById if there are any. I update before deleting so that nothing the scan confirmed is touched by the deletion step, although the two sets are disjoint anyway.

With the example above, the new lines find a's stored version 3 against the scanned 4, and metadataDiffers returns true. The scanned object gets id 7 and whitelist true as before, and the row with id 7 is then updated to version_code 4, version_name "1.3" and last_update_time T2. in_white_list stays 1. A second package c whose stored and scanned values are identical is not added to changed, so its row is not written at all.

Several edge cases behave the same as before. A null or empty scan never enters the matching loop, so changed stays empty and every stored row is still deleted. A scanned package with no stored row is not matched, so it is neither updated nor given an id, just as today. If queryAll swallows an exception and returns only part of the table, the rows it missed are neither refreshed nor deleted, which matches the present handling of deletions. After close(), mergeExisting returns before queryAll, and updateMetadataById checks dbHelper itself as well.

There is one subtle case. If fromCursor reads some column back differently from how it was written, say an empty label where NULL was stored, metadataDiffers will report a difference on every scan. The row is then rewritten with the same values each time. That is harmless apart from the extra write, and it cannot corrupt user state because the user-state columns are never in the ContentValues.

Callers see no signature change. AppManager's sequence of loadInstalledApps, insertIgnoreAll and mergeExisting compiles as before. The only observable difference is that the table now reflects the scan for surviving packages. BoostManager2 only calls queryAll and close, so it simply reads fresher rows.

The header comment of the class describes what mergeExisting does, and so does the example in its own doc comment, so both need to mention the refresh. The existing sentence that each write method opens and closes the database still holds for the new helper. The "insert or ignore" comment on insertIgnoreAll stays accurate: that method still leaves stored rows alone, and the refresh now happens only through reconciliation.

A test should store a row with an old version, set whitelist and listen flags on it, and run mergeExisting with a scan of the same package at a newer version. It should check that the row has the same id, the new version code, version name and update time, and unchanged whitelist fields and listen flag. It should also check that a null app name in the scan is stored as NULL. Finally, it should check that a package missing from the scan is still deleted while a matched one is refreshed in the same call.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of installed-app records in step with what the package manager reports.
  * loadInstalledApps and loadPackageInfo build AppInfo objects from PackageManager data.
  * mergeExisting then copies each stored row's id, whitelist fields and listen flag onto the
- * matching scanned record and deletes rows for packages that were not scanned. Each write method
+ * matching scanned record, rewrites the package metadata of stored rows that no longer agree with
+ * the scan, and deletes rows for packages that were not scanned. Each write method
  * opens the database from the helper and closes it before returning. After close(), every method
  * returns early with nothing done or null.
  */
@@ -151,6 +152,69 @@
 
 
     /**
+     * Writes the package metadata of each record onto the row with the record's id, inside one
+     * transaction. Whitelist fields and the listen flag are not written, so a package that was
+     * upgraded or reinstalled keeps its stored user settings and its id.
+     */
+    private void updateMetadataById(List<AppInfo> infos)
+    {
+        if (infos == null || infos.isEmpty() || dbHelper == null || context == null)
+        {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (AppInfo info : infos)
+            {
+                ContentValues cv = new ContentValues();
+                // A missing label or version name is written as NULL, matching what the insert
+                // paths store when those parameters are left unbound.
+                cv.put("app_name", info.getAppName());
+                cv.put("version_code", info.getVersionCode());
+                cv.put("version_name", info.getVersionName());
+                cv.put("is_system_app", info.isSystemApp() ? 1 : 0);
+                cv.put("first_install_time", info.getFirstInstallTime());
+                cv.put("last_update_time", info.getLastUpdateTime());
+                db.update("appinfo", cv, "id=?", new String[]{String.valueOf(info.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            // Without setTransactionSuccessful having run, no row of the batch is changed.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * True when the scanned record and the stored row disagree on any column that the package
+     * manager reports. Whitelist fields and the listen flag are user state and are not compared.
+     */
+    private static boolean metadataDiffers(AppInfo scanned, AppInfo stored)
+    {
+        // Read into longs so the numbers are compared by value.
+        long scannedCode = scanned.getVersionCode();
+        long storedCode = stored.getVersionCode();
+        long scannedFirstInstall = scanned.getFirstInstallTime();
+        long storedFirstInstall = stored.getFirstInstallTime();
+        long scannedLastUpdate = scanned.getLastUpdateTime();
+        long storedLastUpdate = stored.getLastUpdateTime();
+        if (scannedCode != storedCode || scannedFirstInstall != storedFirstInstall
+                || scannedLastUpdate != storedLastUpdate || scanned.isSystemApp() != stored.isSystemApp())
+        {
+            return true;
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a package without a label or version
+        // name does not count as changed on every scan.
+        return !TextUtils.equals(scanned.getAppName(), stored.getAppName())
+                || !TextUtils.equals(scanned.getVersionName(), stored.getVersionName());
+    }
+
+    /**
      * Deletes the single row whose id equals the record's id; if no row has that id, nothing
      * changes.
      */
@@ -206,6 +270,10 @@
      * Reconciles a fresh scan with the stored rows. For example, with stored packages a, b and c
      * and scanned a, c and d: a and c receive their stored id and flags, d keeps its own values,
      * and b's row is deleted. If the scan is null or empty, every stored row is deleted.
+     * When a matched record's app name, version code, version name, system flag or install times
+     * differ from its stored row, that row is rewritten with the scanned values in one transaction,
+     * keeping its id, whitelist fields and listen flag; so if c was upgraded from version code 3 to
+     * 4, c's row holds 4 afterwards. Rows that already agree with the scan are not written.
      */
     public void mergeExisting(ArrayList<AppInfo> queried)
     {
@@ -215,6 +283,8 @@
         }
 
         ArrayList<AppInfo> existing = queryAll();
+        // Scanned records whose stored row holds outdated package metadata.
+        List<AppInfo> changed = new ArrayList<>();
         if (queried != null && !queried.isEmpty() && existing != null && !existing.isEmpty())
         {
             List<AppInfo> list = new ArrayList<>();
@@ -228,6 +298,10 @@
                     AppInfo storedInfo = existing.get(i);
                     if (appInfo.getPackageName().equals(storedInfo.getPackageName()))
                     {
+                        if (metadataDiffers(appInfo, storedInfo))
+                        {
+                            changed.add(appInfo);
+                        }
                         appInfo.setId(storedInfo.getId());
                         appInfo.setInWhiteList(storedInfo.isInWhiteList());
                         appInfo.setInWhiteListUpdateTime(storedInfo.getInWhiteListUpdateTime());
@@ -241,6 +315,12 @@
             }
         }
 
+        // Every record in changed now carries its stored id, so the rows are updated in place.
+        if (!changed.isEmpty())
+        {
+            updateMetadataById(changed);
+        }
+
         // rows left over belong to packages no longer present
         if (existing != null && !existing.isEmpty())
         {
